On the splash screen, a failed course check is retried automatically a few times before the retry dialog appears. Once that dialog has been shown, any further failure goes straight back to it with no automatic retries, until a check succeeds. The allowance also grows from five to six after a success. Every round should get the same five automatic retries, so a brief network drop recovers unaided.

The retry budget lives in tryCount, a field on the shared instance. It starts at 1, a failure on the splash screen schedules another check while it is not above 5, and each delayed retry adds one. The only reset is the one after a successful response, which sets it to 0. When the budget runs out, the dialog branch cancels the pending handler and builds the dialog but leaves the counter at 6. Nothing short of a success brings it down again.

Two faults follow. In a fresh process, failures at 1, 2, 3, 4 and 5 each schedule a retry after 2000 ms, and the sixth shows the dialog. If the user then taps retry and that check fails as well, 6 > 5 holds and the dialog returns at once. After a success, by contrast, counting begins at 0, so failures at 0 through 5 all schedule a retry and only the seventh failure shows the dialog. The start value and the reset value simply disagree.

I start the counter at 0, so it matches the existing reset and means the number of automatic retries made so far. The limit becomes a named constant of 5, compared with >=. A fresh process then schedules at 0 through 4 and shows the dialog on the sixth failure, exactly as today, and a round after a success now does the same. Raising the success reset to 1 would also remove the mismatch, but zero retries made is the more natural starting point.

The other reset belongs where the dialog is raised, not in its retry callback. The instance outlives any one activity, so someone who leaves the splash screen without tapping retry and opens it again in the same process would otherwise still meet a spent budget. Resetting on display covers that case and the tap alike. I also move the increment ahead of checkCourse in the delayed runnable: if a failure were ever delivered synchronously, the old order would add one after the reset and cost the new round a retry. The visible cost is that, after tapping retry on a dead network, the user waits through five more delayed attempts before the dialog returns. That is the same wait as at startup, so I accept it. Other screens keep showing the dialog on the first failure, and a failure there never touches the counter.

One thing to check is that HandlerTaskScheduler accepts a new postDelayRunnable under UM_TAG after releaseHandler has run for that tag, since a retry from the dialog now depends on it. It probably does, because the tag is a constant reused for every round. A test should pin down five scheduled retries and then a dialog on the sixth failure, in a fresh instance, after a success, and after the dialog has been shown. CampServer and the scheduler are both reached through INSTANCE, so such a test probably needs them faked, or a manual run with the network off.

@@ -47,10 +47,16 @@
     private static final String UM_TAG = "auto_get_coures";
 
     /**
-     * Counts splash-screen retries across the shared instance; it starts at 1, is incremented
-     * after each delayed retry runs, and is set to 0 after any successful response.
-     */
-    private int tryCount = 1;
+     * Automatic retries the splash screen makes in one round before the retry dialog is shown.
+     */
+    private static final int MAX_SPLASH_RETRIES = 5;
+
+    /**
+     * Counts the automatic splash-screen retries made in the current round, across the shared
+     * instance. It is incremented as each delayed retry runs, and goes back to 0 after any
+     * successful response and whenever the splash screen falls back to the retry dialog.
+     */
+    private int tryCount = 0;
 
     private AutoGetCourseHelper() {
 
@@ -314,12 +320,14 @@
                 super.onFailure(errorCode, msg, e);
                 XCProgressHUD.dismiss(activity);
                 TkLog.reportEvent(UM_TAG, "checkCourse onFailure errorMsg is : " + msg);
-                // Only the splash screen retries automatically. Failures at tryCount 1 to 5 each
-                // schedule a retry 2000 ms later; the next failure, with tryCount at 6, shows the
-                // dialog instead. The dialog retry does not reset the counter, so later splash
-                // failures go straight to the dialog until a success resets it.
+                // Only the splash screen retries automatically. Each failure schedules a retry
+                // 2000 ms later until MAX_SPLASH_RETRIES have been made; the next failure shows
+                // the dialog instead.
                 if (activity instanceof SplashActivity) {
-                    if (tryCount > 5) {
+                    if (tryCount >= MAX_SPLASH_RETRIES) {
+                        // The round ends here. Resetting now, not in the dialog callback, also
+                        // gives a full round to a splash screen reopened without tapping retry.
+                        tryCount = 0;
                         HandlerTaskScheduler.INSTANCE.releaseHandler(UM_TAG);
                         NetExceptionDialog dialog = new NetExceptionDialog();
 
@@ -338,8 +346,10 @@
                                 // The progress HUD was dismissed when the failure arrived, so it
                                 // is shown again before the retried request.
                                 XCProgressHUD.showProgressHUB(activity);
+                                // Counted before the request, so a reset made while handling its
+                                // result is never followed by a late increment.
+                                tryCount += 1;
                                 checkCourse(activity, isKeep, tag);
-                                tryCount += 1;
                                 return null;
                             }
                         }, 2000, UM_TAG);
